Gift icons in chat lines come out at a size that has nothing to do with the text they sit in. The bitmap is shrunk by a fixed factor (0.3, or 0.5 in large mode), so the final size depends on the resolution of the source image. A large source image towers over the line, and a small one shrinks to a speck. The icon should instead be about as tall as the message text, whatever the source resolution or text size. It should never be enlarged, and the current factors should remain only for when the text height cannot be measured.

Today onLoadingComplete takes the bitmap the image loader hands over and calls ImageUtil.small with widthSize and heightSize. Both are 0.3 normally and 0.5 when isLargeMode is set. The comment says this is meant to keep the icon "in step with the larger text". The factors are relative to the bitmap, though, not to the text. A 120 pixel icon becomes 36 pixels, and a 300 pixel icon becomes 90 pixels in normal mode or 150 in large mode. The TextView's font size never enters the calculation, so the icon only matches the text when the server happens to deliver images of one particular resolution.

The cause is simple: the only input to the scale is a constant. To make the icon fit the line, the target has to come from the TextView itself. tvContent is already a field, so its paint is at hand, and Paint.FontMetricsInt gives ascent and descent for the current text size. The distance from ascent to descent is the height the glyphs occupy. I prefer it to getLineHeight, because that one includes line spacing extras, and an icon sized to it would look too tall whenever the layout adds spacing. Ascent is negative and descent positive, so descent minus ascent is a positive pixel height.

Given that height, the factor for ImageUtil.small is the text height divided by the bitmap height. I keep one factor for both width and height, as the current code effectively does (widthSize always equals heightSize), so the icon keeps its aspect ratio. The ratio between icon and text goes into a constant, set to 1.0, so the icon is exactly as tall as the glyph box and a maintainer can tune it in one place. VerticalImageSpan probably centres the image on the line, so an icon of text height should sit cleanly within it.

I cap the factor at 1.0. ImageUtil.small, as its name and its present use suggest, is a shrinking helper, and every factor passed to it today is below one. Upscaling a small source image would also only blur it. So a 30 pixel icon on text 40 pixels tall stays 30 pixels rather than being stretched to 40. That is still better than today, where it would drop to 9 pixels in normal mode.

The old factors do not vanish. If the measured text height is zero or negative, or the bitmap reports a height of zero or less, no meaningful ratio can be formed. In that case the helper returns 0.3, or 0.5 in large mode, exactly what the code does now. I move these numbers into named constants so the fallback reads as what it is. isLargeMode stays a field and still affects the result in that fallback path. In the normal path, large mode probably comes with a larger text size on the TextView, so the measured height already grows with it and no separate branch is needed.

I considered keeping the two factors and only tuning them, but no pair of constants can work for sources of different resolutions, because the output size is proportional to the input size. I also considered scaling to a fixed pixel size, but that ignores density and the large-mode text. Measuring the text the icon will sit beside is the approach the existing comment was reaching for.

Examples with the old and new logic, assuming the paint measures 40 pixels from ascent to descent: a 120 by 120 bitmap gives 36 by 36 today and 0.333, so 40 by 40, afterwards. A 300 by 300 bitmap gives 90 by 90 today (150 in large mode) and a factor of about 0.133, so 40 by 40, afterwards. A 300 by 150 banner-shaped icon gives 90 by 45 today and 0.267, about 80 by 40, afterwards: its height matches the text and its shape is preserved.

The change touches a few places in the class. The header comment describing onLoadingComplete needs to say the bitmap is scaled to the text height. The fallback, ratio and cap constants go at the top of the class. The scaling block in onLoadingComplete shrinks to a call to a private helper, followed by the same ImageUtil.small call with one factor for both sides. The helper and a small text-measuring method sit beside the listener methods, and android.graphics.Paint has to be imported for FontMetricsInt. Nothing about the slot offsets, the spans set in init, the early return for a finishing activity or a null bitmap, or the constructor changes. The caller in MsgAdapter that builds the adapter and passes it to displayImage keeps compiling and behaving the same, apart from the icon size.

For edge cases: measuring reads the paint's current text size, which setTextSize has set by the time the line is bound, so no layout pass is needed. A very wide, very flat bitmap still gets a height equal to the text and a proportionally wide width. That is the intended result. The bitmap passed in is never null at that point, because the early return already handles that.

A test should pin down the helper's three outcomes. With a known text size and a bitmap taller than the text, the scaled bitmap's height should equal the measured ascent-to-descent height, within rounding. With a bitmap shorter than the text, the factor should be exactly 1.0. When the measured height is zero, the factor should be 0.3, or 0.5 with isLargeMode set. It is also worth checking that the resulting image span still covers only the slot character after userName and msgContent.

@@ -1,13 +1,15 @@
 /*
  * Renders one gift line into a TextView and acts as the image loader's callback for the gift icon.
  * The constructor builds and shows the name-and-message text right away, leaving one space as a
- * slot. onLoadingComplete then puts the scaled bitmap into that slot. The builder field is shared
+ * slot. onLoadingComplete then scales the bitmap to the height of the TextView's text and puts it
+ * into that slot. The builder field is shared
  * between the two steps, so the slot offsets must match the string that init built.
  */
 package com.base.live;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class MsgGiftIconAdapter implements ImageLoadingListener{
+	// Factors passed to ImageUtil.small when the text height cannot be measured: 0.3 normally and
+	// 0.5 in large mode.
+	private static final float FALLBACK_SCALE = 0.3f;
+	private static final float FALLBACK_SCALE_LARGE = 0.5f;
+	// The icon is made this many times as tall as the text, measured from ascent to descent.
+	private static final float ICON_TO_TEXT_RATIO = 1.0f;
+	// Icons are only ever shrunk; a small source image is left at its own size.
+	private static final float MAX_SCALE = 1.0f;
 	private Activity activity;
 	private TextView tvContent;
 	private boolean isLargeMode = false;
@@ -72,20 +82,43 @@
 		if(activity == null || activity.isFinishing()||(loadedImage)==null){
 			return;
 		}
-		// Factors passed to ImageUtil.small: 0.3 normally and 0.5 in large mode, in step with the
-		// larger text.
-		float widthSize = 0.3f;
-		float heightSize = 0.3f;
-		if(isLargeMode){
-			widthSize = 0.5f;
-			heightSize = 0.5f;
-		}
-		loadedImage = ImageUtil.small(loadedImage, widthSize, heightSize);
+		// One factor for both sides, so the icon keeps its shape while its height follows the
+		// text it sits in.
+		float scale = computeIconScale(loadedImage);
+		loadedImage = ImageUtil.small(loadedImage, scale, scale);
 		VerticalImageSpan imgSpan = new VerticalImageSpan(activity, loadedImage);
 		// Covers exactly the slot character; for example, "Ann: " + "Rose " puts the icon at 10 to
 		// 11.
 		builder.setSpan(imgSpan,(userName+msgContent).length(), (userName+msgContent+" ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvContent.setText(builder);
+	}
+
+	/**
+	 * Returns the factor for ImageUtil.small that makes the icon as tall as the text of tvContent
+	 * times ICON_TO_TEXT_RATIO, never above MAX_SCALE. If either height is not positive, the fixed
+	 * fallback factor for the current mode is returned instead.
+	 */
+	private float computeIconScale(Bitmap icon){
+		float fallback = isLargeMode ? FALLBACK_SCALE_LARGE : FALLBACK_SCALE;
+		int textHeight = measureTextHeight();
+		int iconHeight = icon.getHeight();
+		if(textHeight <= 0 || iconHeight <= 0){
+			return fallback;
+		}
+		float scale = textHeight * ICON_TO_TEXT_RATIO / iconHeight;
+		if(scale > MAX_SCALE){
+			scale = MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Height in pixels of the text in tvContent, from ascent to descent of its paint, so that
+	 * extra line spacing does not make the icon taller.
+	 */
+	private int measureTextHeight(){
+		Paint.FontMetricsInt metrics = tvContent.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
 	}
 
 	@Override
